The item grid can only slide in vertically: a pending slide direction of 0 starts it from below and 1 from above, and any other value makes the animation run in place. Paging screens that move sideways have no matching entrance. Directions 2 and 3 should slide the grid in from the right and from the left. The vertical directions and the one-shot reset of the pending direction must keep working as they do now.

When the loaded list is not empty, the runnable reads `activity.slideDirectionPending` to choose a start offset `f`. A value of 0 gives `getBottom()`, 1 gives `-getBottom()`, and every other value gives 0. It then resets the pending value to -1 and builds `new TranslateAnimation(0.0F, 0.0F, f, 0.0F)`. The X arguments are fixed at zero, so no direction value can produce a sideways entrance. Any value other than 0 or 1 ends up as a 150 ms animation that does not move. For a screen that pages left and right, the grid therefore either jumps in vertically or appears without motion.

The smallest fix stays inside the existing scheme: give 2 and 3 meaning as horizontal directions and compute a second offset `fx` next to `f`. This mirrors the vertical case. It uses `getRight()` the same way the vertical branch uses `getBottom()`, so 2 starts the grid one grid-right to the right and 3 starts it one grid-right to the left. The two values then feed the first and third arguments of the `TranslateAnimation`. I keep the existing vertical if/else chain unchanged and add a separate chain for X. The two chains cannot both match, so a given direction moves along one axis only.

I don't introduce an enum or constants. The field is an int that the activity probably sets elsewhere with bare literals. Changing its type, or replacing 0 and 1, would ripple outside this runnable. Adding two new literal values is compatible: anything that sets 0, 1 or -1 today gets exactly the same offsets as before. The reset to -1 stays right after the offsets are computed, so a direction is still used once. The header comment and the offset comment both describe only vertical movement, so both need updating, including a worked horizontal example.

Edge cases:
- If the grid has not been laid out, `getRight()` is 0 and a horizontal direction becomes a stationary animation. That matches how the vertical directions already behave with `getBottom()` of 0.
- The empty-list branch never reaches this code, so direction handling there is unchanged.
- The animation listener's focus handling on TV is untouched.

A test should pin down these cases:
- Direction 2 gives X from the grid's right edge to 0 with Y fixed at 0.
- Direction 3 gives the negated value.
- Directions 0 and 1 still produce zero X with the same Y offsets as before.
- Any other value gives a zero offset on both axes.
- The pending value is -1 after every run.

As an example, take `getRight()` of 800 and `getBottom()` of 600. With pending 3, the present lines build an animation from (0, 0) to (0, 0), which does not move. The new lines build one with dx from -800 to 0 and dy 0. With pending 1, both versions give dx 0 and dy from -600 to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's item grid with a copy of a loaded list and slides it in, using the pending
- * slide direction once and then clearing it. It runs only while the grid exists, reports
+ * slide direction once and then clearing it. Directions 0 and 1 slide it in vertically, 2 and 3
+ * horizontally. It runs only while the grid exists, reports
  * visibility 0 and the activity is not gone. An empty result instead moves focus to the content
  * layout on TV devices.
  */
@@ -41,9 +42,11 @@
 					}
 				}
 			} else {
-				// Start offset: pending 0 begins one grid-bottom below, pending 1 one grid-bottom
-				// above, and anything else at 0, so the animation runs without moving. For
-				// example, getBottom() of 600 with pending 1 gives dy from -600 to 0.
+				// Start offsets: pending 0 begins one grid-bottom below, pending 1 one grid-bottom
+				// above, pending 2 one grid-right to the right, pending 3 one grid-right to the
+				// left, and anything else at 0, so the animation runs without moving. For
+				// example, getBottom() of 600 with pending 1 gives dy from -600 to 0, and
+				// getRight() of 800 with pending 3 gives dx from -800 to 0.
 				float f;
 				if (activity.slideDirectionPending == 0)
 					f = activity.itemGrid.getBottom();
@@ -51,9 +54,16 @@
 					f = -activity.itemGrid.getBottom();
 				else 
 					f = 0;
+				float fx;
+				if (activity.slideDirectionPending == 2)
+					fx = activity.itemGrid.getRight();
+				else if (activity.slideDirectionPending == 3)
+					fx = -activity.itemGrid.getRight();
+				else 
+					fx = 0;
 				// Reset to -1 so the next update without a new direction gets offset 0.
 				activity.slideDirectionPending = -1;
-                TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, f, 0.0F);
+                TranslateAnimation translateanimation = new TranslateAnimation(fx, 0.0F, f, 0.0F);
                 translateanimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
                     public final void onAnimationStart(Animation animation)
